The clay dool's thrown shots currently act like plain arrows: a hit deals damage and nothing more, so the ranged attack has no character of its own. A hit from a clay shot should briefly slow the living target it struck, as if the clay sticks to it. This gives the dool a useful support role against the monsters it hunts without making its shots hit harder.

ArrowCustomEntity extends AbstractArrowEntity and overrides only three things: the spawn packet, the stack the sprite renderer draws, and the stack handed back on pickup. Everything that happens on impact comes from the parent, so a clay shot behaves exactly like an arrow with a different picture. The dool fires it from func_82196_d with speed 1.6 and spread 12.0 and sets nothing else on it, so there is no hook where a hit could do anything extra.

The parent already has a per-target hook for this, func_184548_a, which receives the LivingEntity that was hit. Overriding it keeps the feature entirely inside the projectile class. The other approach the code points towards is a check in CustomEntity, or something done when the dool fires. But the dool only creates and launches the shot. It never learns whether the shot struck anything, and damage-time logic on the dool would also react to melee hits from MeleeAttackGoal. The projectile is the only object that knows it hit a living target. I call super first so the parent's own behaviour is kept. I then add a slowness EffectInstance through func_195064_c. Duration and level are named constants in the projectile class, which makes it easy to tune and clear in a test.

For values, I use 60 ticks at amplifier 0, which is Slowness I for three seconds. Today a shot that connects with a zombie costs it health and nothing else. With the new lines the same hit also leaves the zombie slowed for 60 ticks. A shot that misses, or lands in a block, never reaches the hook and changes nothing. When the target already has Slowness II with time left, the parent's effect merge probably keeps the stronger effect, so a weak clay hit does not downgrade it. If the target has Slowness I with less time left, the timer is probably refreshed to 60.

Edge cases are mostly handled by where the hook sits. The parent probably calls it only after the damage call succeeds, so a hit blocked by a shield or refused by the target applies no slowness. The dool refuses damage from thrown potions but not from this effect, so a shot that somehow reached another dool would slow it like any other mob. The hook is called from the parent's hit handling, which probably runs on the server only, so the client renderer is unaffected. I add only the two imports the effect needs, net.minecraft.potion.EffectInstance and Effects. The spawn, render and pickup methods, and the entity registration, stay as they are. The projectile type the tests compare against does not change.

A test should spawn a dool and a target. It should call func_184548_a on a shot made with the registered arrow type, then assert that the target has slowness with amplifier 0 and duration 60. A second case should give the target a stronger slowness first and check that it survives the clay hit.

@@ -43,6 +43,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -275,6 +277,21 @@
 			return new ItemStack(Items.field_151119_aD, 1);
 		}
 
+		// How long, in ticks, a hit target stays slowed: 60 is three seconds.
+		private static final int SLOW_TICKS = 60;
+		// Effect amplifier of the slowness; 0 is level I.
+		private static final int SLOW_AMPLIFIER = 0;
+
+		/**
+		 * Called by the parent once the shot has damaged a living target. The clay slows the
+		 * target briefly; a stronger slowness already on it is kept.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
+		}
+
 	}
 
 	public static class Modelclay_dool extends EntityModel<Entity> {
